The download screens' tests only check the slow-engine delete case for the offline cache list. Several behaviours that matter have no test. A task deleted inside a series folder while the engine is slow should still leave the folder. Cancelling the delete confirmation should leave both the row and the engine alone. A folder whose running task finishes should show it as unwatched and stop polling. The tests also never check which task the engine was asked to destroy. All of this should be covered on the list and the folder alike, against the held engine these tests already use.

These tests drive the download screens against a fake media server. `bind` mounts storage and installs an `IMediaServer.Stub` whose task manager is `HeldTasks`. `HeldTasks` reports one task, `EPISODE`, in a fixed state. It counts reads and can hold reads and deletes back behind a `CountDownLatch`. Two kinds of case use it. The slow-delete case for the group list checks that a group deleted while the engine holds the delete still leaves the list once the engine lets go. The paused-polling cases check that neither screen reads while paused.

Several things are left open. The slow-delete scenario exists only for the group grid reached through `offlineCache()`. The folder has the same delete bar, `download_del_ll`, and the same confirmation dialog. Its delete path is probably separate code, so it can carry the same race untested. Nothing presses the negative button on the confirmation dialog. A screen that asked the engine to delete before the user confirmed would pass every current case.

The engine is also never asked what it deleted. `destroyTask` sets a flag and nothing more. The group test therefore proves that the row vanished. It does not prove that the engine was asked to destroy the right task, or asked only once. A screen that hid the row locally but never called the engine would still pass, at least until the next read.

The third gap is the transition from running to finished. The full-flow case waits for "未观看" on a real download, but it runs against the real media server, so it cannot control when the task finishes. It also says nothing about polling afterwards. The folder polls "every few seconds while a task runs", as the comment in the first case says. Whether it stops once nothing runs is untested. A folder that kept polling forever would only cost battery, so nobody would notice it in use.

The slow-delete scenario for the folder is the same sequence of steps as the one for groups. Only the intent, the list view id and the row text differ. Rather than copy the body, I turn it into a helper that takes those three things, in the way `pollsOnlyWhileResumed` already takes an intent and a text. The existing group test becomes a one-line call to the helper, and a new folder test makes the same call with the folder's values. `Activity.findViewById` is generic, so a helper taking an `int` id can still assign the result to an `AbsListView`. The grid and `download_folder_lv` are both `AbsListView`s, and `row` already works on that type.

The folder intent is currently built inline inside `aPausedFolderStopsPollingAndPollsAgainWhenResumed`. The new folder tests need the same intent, so I move it into a small helper beside `offlineCache()`. I name it `episodeFolder()` rather than `folder()`. The first case already has a local called `folder`, and the new finish test wants one too, so a method with that name would read badly. The pause test then passes `episodeFolder()` and changes in nothing else.

To check what the engine was told, `HeldTasks` records every task id that `destroyTask` completes, in a synchronized list. The screens call the binder from worker threads and the test reads from the main thread, so plain `ArrayList` access would be a data race. The id is recorded after the latch is awaited, next to `deleted = true`, so the list only ever holds deletes that have finished.

The slow-delete helper then asserts two things. The list count is zero, as before, and the recorded ids equal a single-element list of `EPISODE.id`. `EPISODE.id` goes through the `DownloadTaskInfo` constructor, and I am not certain whether it is an int or a long. Boxing an int would give an `Integer` that never equals the recorded `Long`, so I cast it with `(long) EPISODE.id`. That works either way.

The group test's existing check, zero rows after the delete, stays word for word inside the helper. It only gains the second assertion, so nothing is loosened. As an example, say a screen removes the row locally but never reaches the engine. Today the group test passes, because the row count is 0. With the added check it fails, because `destroyed` is `[]` instead of `[1]`.

The cancel scenario also gets one helper for both screens. It binds a finished episode, long-presses the row, opens the delete bar and presses `BUTTON_NEGATIVE` on the latest alert dialog. It then lets the main looper run for three seconds, the same settle time the slow-delete case uses. The row count should still be 1 and `destroyed` should still be empty. I settle with `Screens.waitForAnswers()` on both sides of the idle, as the other cases do, so that any stray background delete would have time to land before the check.

For the finish case, `state` in `HeldTasks` stops being final and becomes a volatile, package-visible field. The test flips it from the test thread while worker threads read it. The case binds a running episode, opens the folder and waits for the row. It asserts that "未观看" is not shown yet, then sets the state to `SUCCESS`. From there it idles the looper in 500 ms steps until the label appears, the same loop the full-flow case uses.

It then records the read count, idles for five seconds and expects the count unchanged. This relies on what `pollsOnlyWhileResumed` already describes: a refresh is due 300 ms after a read that found the task running. Once a read finds the task finished, nothing more should be scheduled. The five seconds mirror the paused case, which uses the same window to show that polling has stopped.

The new assertion needs `assertNull`, and the recorded ids need `ArrayList`, `Collections` and `List`. Those imports are part of the change. The `HeldTasks` Javadoc currently says the class counts reads and holds reads and deletes behind latches. It also needs to mention the recorded deletes and the state that can change.

There is one edge in the finish case. A 300 ms refresh left over from the last running read could still be on the looper when the label first appears. The `waitForAnswers()` before the count is taken absorbs that, because any such read completes before the baseline is recorded. In the cancel case, a dialog that kept the list in its long-press mode would still count one row, so checking the count stays valid whatever the selection UI does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -122,20 +126,45 @@
 
     @Test
     public void aDeletedGroupLeavesTheListWhenTheEngineIsSlowToDeleteIt() {
-        HeldTasks engine = bind(DownloadTaskInfo.TaskState.SUCCESS);
-        DownloadActivity downloads = Screens.start(DownloadActivity.class, offlineCache());
-        AbsListView groups = downloads.findViewById(R.id.download_grid_view);
-        groups.getOnItemLongClickListener().onItemLongClick(groups, row(groups, "长河落日"), 0, 0);
-        downloads.findViewById(R.id.download_del_ll).performClick();
+        deletedRowLeavesWhenTheEngineIsSlow(offlineCache(), R.id.download_grid_view, "长河落日");
+    }
+
+    @Test
+    public void aDeletedTaskLeavesTheFolderWhenTheEngineIsSlowToDeleteIt() {
+        deletedRowLeavesWhenTheEngineIsSlow(episodeFolder(), R.id.download_folder_lv, "长河落日_第2集");
+    }
+
+    @Test
+    public void aCancelledGroupDeleteKeepsTheGroupAndItsTask() {
+        cancelledDeleteKeepsTheRow(offlineCache(), R.id.download_grid_view, "长河落日");
+    }
+
+    @Test
+    public void aCancelledTaskDeleteKeepsTheTask() {
+        cancelledDeleteKeepsTheRow(episodeFolder(), R.id.download_folder_lv, "长河落日_第2集");
+    }
+
+    @Test
+    public void aFolderMarksTheTaskUnwatchedOnceTheEngineFinishesItAndStopsPolling() {
+        HeldTasks engine = bind(DownloadTaskInfo.TaskState.RUNNING);
+        DownloadActivity folder = Screens.start(DownloadActivity.class, episodeFolder());
+        ListView tasks = folder.findViewById(R.id.download_folder_lv);
+        row(tasks, "长河落日_第2集");
+        Screens.waitForAnswers();
+        assertNull(Screens.findText(tasks, "未观看"));
+
+        engine.state = DownloadTaskInfo.TaskState.SUCCESS;
+        // The folder polls the engine every few seconds while a task runs.
+        Screens.waitFor("the finished download", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return Screens.findText(tasks, "未观看") != null;
+        });
+        // With nothing running there is nothing more to poll for.
+        Screens.waitForAnswers();
         int reads = engine.reads.get();
-        engine.deletes = new CountDownLatch(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor("the list read before the engine has deleted", () -> engine.reads.get() > reads);
-        engine.deletes.countDown();
-        Screens.waitForAnswers();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Screens.waitForAnswers();
-        assertEquals(0, groups.getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Screens.waitForAnswers();
+        assertEquals(reads, engine.reads.get());
     }
 
     @Test
@@ -145,10 +174,7 @@
 
     @Test
     public void aPausedFolderStopsPollingAndPollsAgainWhenResumed() {
-        pollsOnlyWhileResumed(new Intent()
-                .putExtra(DownloadActivity.INTENT_FRAGMENT_NAME, DownloadFolderFragment.class.getName())
-                .putExtra("task_group_id", TaskGroup.groupIdOf(EPISODE))
-                .putExtra("task_group_name", "长河落日"), "长河落日_第2集");
+        pollsOnlyWhileResumed(episodeFolder(), "长河落日_第2集");
     }
 
     /**
@@ -182,10 +208,56 @@
         assertTrue(engine.reads.get() > 2);
     }
 
+    /**
+     * Deletes the row showing {@code shown} while the engine holds the delete back until the screen
+     * has read the list again: the row still goes once the engine has deleted it, and the engine is
+     * asked to destroy EPISODE once.
+     */
+    private static void deletedRowLeavesWhenTheEngineIsSlow(Intent screen, int list, String shown) {
+        HeldTasks engine = bind(DownloadTaskInfo.TaskState.SUCCESS);
+        DownloadActivity downloads = Screens.start(DownloadActivity.class, screen);
+        AbsListView rows = downloads.findViewById(list);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, shown), 0, 0);
+        downloads.findViewById(R.id.download_del_ll).performClick();
+        int reads = engine.reads.get();
+        engine.deletes = new CountDownLatch(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor("the list read before the engine has deleted", () -> engine.reads.get() > reads);
+        engine.deletes.countDown();
+        Screens.waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Screens.waitForAnswers();
+        assertEquals(0, rows.getCount());
+        assertEquals(Collections.singletonList((long) EPISODE.id), engine.destroyed);
+    }
+
+    /** Cancels the delete of the row showing {@code shown}: the row stays and the engine deletes nothing. */
+    private static void cancelledDeleteKeepsTheRow(Intent screen, int list, String shown) {
+        HeldTasks engine = bind(DownloadTaskInfo.TaskState.SUCCESS);
+        DownloadActivity downloads = Screens.start(DownloadActivity.class, screen);
+        AbsListView rows = downloads.findViewById(list);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, shown), 0, 0);
+        downloads.findViewById(R.id.download_del_ll).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Screens.waitForAnswers();
+        assertEquals(1, rows.getCount());
+        assertTrue(engine.destroyed.isEmpty());
+    }
+
     /** The offline cache screen as the Mine tab opens it. */
     private static Intent offlineCache() {
         return new Intent().putExtra(DownloadActivity.INTENT_FRAGMENT_NAME, LocalFragment.class.getName())
                 .putExtra(LocalFragment.MODE_NORMAL, true);
+    }
+
+    /** The folder of 长河落日, the group EPISODE belongs to, as the offline cache list opens it. */
+    private static Intent episodeFolder() {
+        return new Intent()
+                .putExtra(DownloadActivity.INTENT_FRAGMENT_NAME, DownloadFolderFragment.class.getName())
+                .putExtra("task_group_id", TaskGroup.groupIdOf(EPISODE))
+                .putExtra("task_group_name", "长河落日");
     }
 
     /** Mounts the storage and binds the media server to one whose engine holds EPISODE in the given state. */
@@ -211,12 +283,16 @@
         return tasks;
     }
 
-    /** A task list that counts its reads; reads and deletes wait while their latch is closed. */
+    /**
+     * A task list that counts its reads and records the tasks it has destroyed; reads and deletes
+     * wait while their latch is closed, and the state it reports may be changed while it is bound.
+     */
     private static final class HeldTasks extends TaskManager {
         final AtomicInteger reads = new AtomicInteger();
+        final List<Long> destroyed = Collections.synchronizedList(new ArrayList<>());
         volatile CountDownLatch readsWait = new CountDownLatch(0);
         volatile CountDownLatch deletes = new CountDownLatch(0);
-        private final int state;
+        volatile int state;
         private volatile boolean deleted;
 
         HeldTasks(int state) {
@@ -235,6 +311,7 @@
         @Override
         public void destroyTask(long taskId, boolean needDeFile) {
             await(deletes);
+            destroyed.add(taskId);
             deleted = true;
         }
 
